A React screen opened through navToActivitiy is meant to be full screen, but the caller cannot ask for the system navigation bar to go away. On devices with on-screen buttons, games, videos and similar content lose a strip of the display. Let a caller request, per launch, that the navigation bar be hidden too. It should stay hidden after a dialog closes or the user returns to the screen, while an edge swipe can still reveal it briefly. Existing callers must see no change, and devices older than API 19 may keep the bar.

The file's opening comment promises one React Native root component shown full screen, and navToActivitiy is the way in. Today that function takes an activity, a module name, a props bundle and an orientation, and it writes the last three as intent extras. None of them says anything about the navigation bar, and onCreate reads only the orientation and the module name around the place where the screen configures itself. A caller who needs the whole display therefore has no way to ask for it.

The choice belongs to the launch. A form opened through this activity is better off with its navigation bar, while a game or a video wants the space, and both can live in the same app. Hiding the bar for every screen would change what current callers get, so I want an opt-in that is off by default.

I add hideNavigationBar as the last parameter of navToActivitiy, with false as its default. The bridge that starts this screen calls the function with either three or four positional arguments, and both forms still compile in Kotlin and still mean what they mean today. Putting the new parameter before requestedOrientation would break the four-argument form, so the end of the list is the only sensible position.

The value travels as an intent extra, in the same way as the orientation. The alternative is a mutable property on the companion, set just before startActivity, but that would be shared by every instance and lost if the process is recreated. An extra stays with the intent of the instance it was meant for, so a recreated activity reads the same choice again. An intent built by hand with only a module name lacks the extra, and getBooleanExtra then returns false.

For the hiding itself I use the system UI flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because without an immersive mode the system brings the bar back on the first touch, which is useless for anything interactive. SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves touches to the content and lets an edge swipe reveal the bars for a moment. The sticky variant suits this screen better than plain immersive mode, which leaves the bars visible after a swipe until the app hides them again.

The three layout flags matter as well. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, the content is laid out as if the bar were absent, so the React root view does not change size each time the bars come and go. The consequence is that the JS side has to keep important controls away from the edge where the bar can appear. That is a fair price for an explicit opt-in. I also include the two fullscreen flags, so that the status bar follows the same behaviour in this mode.

Setting the flags once in onCreate would look right at first and then fail. The system can clear them, typically when another window such as a dialog takes over, and the bar would then stay on screen after the dialog has gone. The activity needs a point at which it puts the flags back, and onResume is the wrong one, because a dialog above the activity does not pause it. onWindowFocusChanged runs when the dialog closes and also when the user comes back from another app, so I override it and apply the flags when hasFocus is true.

There is a second case, in which the bar returns while the activity still has focus. The soft keyboard probably causes this on some devices. For that I register a system UI visibility listener on the decor view. If the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and the activity has window focus, it applies the flags again. The focus check keeps the activity from fighting a dialog that legitimately shows the bar, and the focus callback takes over once that dialog is gone. A sticky swipe does not clear the flags, so it does not trigger the listener, and the brief reveal still works.

I combine the flags with whatever the decor view already holds instead of assigning them outright. Other code, such as a React Native status bar setting, can probably store a flag of its own there, for example the light status bar style. Overwriting that on every focus change would be a surprising side effect of an option about the navigation bar.

Some values make this concrete. The combined constant is 0x1706. A launch with only an activity, a name and a bundle leaves the extra false, so neither the listener nor the flags are installed, and a decor view at 0 stays at 0, exactly as under the present lines. A launch with hideNavigationBar set to true takes the same decor view from 0 to 0x1706. If the decor view already holds 0x2000 for a light status bar, the result is 0x3706 and the style survives.

Now suppose a dialog opens above that second screen and the system clears the hide flag. The listener is told of a visibility without 0x2, but hasWindowFocus() is false, so it does nothing. When the dialog closes, onWindowFocusChanged(true) adds the constant again and the bar disappears. Under the present lines there is no such step, so even a caller who reached into the window and set the flags from outside would probably lose them here.

Sticky immersive mode exists only from API 19. On an older device the hide flag would work until the first touch and then drop, which is worse than leaving the bar alone. I therefore fold the SDK check into the assignment of the hideNavigationBar field in onCreate. Everything later depends on that one field, so the focus callback needs no version check of its own. The flag constants are inlined at compile time, so naming them is harmless on older versions.

The order inside onCreate is safe. The flags live on the decor view, which is an ancestor of whatever setContentView installs, so they do not depend on when initView mounts the root view. If the React context takes a while, the bar is already hidden during the wait. The listener belongs to the decor view of this activity and goes away with it, so I see no need to unregister it. The opening comment lists the extras by name, so it has to mention the new one.

A test should pin down four things. A launch without the extra must leave the decor view's flags untouched, even after a focus gain. A launch with the extra must contain all the flags after onCreate. Clearing the flags and then calling onWindowFocusChanged(true) must restore them, while calling it with false must not. Finally, an unrelated flag set beforehand must still be present afterwards. The real look of the bars, the swipe and the keyboard case still have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one React Native root component full screen inside a plain Activity. navToActivitiy starts
- * it and passes the module name, the initial props and the orientation as intent extras. The
+ * it and passes the module name, the initial props, the orientation and whether to hide the
+ * navigation bar as intent extras. A hidden bar is hidden again when the system brings it back
+ * while the screen has focus, and when focus returns to the screen. The
  * companion tracks the live instance so other code can finish it, optionally with a callback that
  * runs once onDestroy completes. The React host comes from the component registered in
  * ComponentPool, and the activity forwards pause, resume and destroy to its instance manager. The
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,16 +36,39 @@
         private const val KEY_ORIENTATION: String = "orientation"
         private const val KEY_MODULENAME: String = "moduleName"
         private const val KEY_INITIALPROPERTIES: String = "initialProperties"
+        private const val KEY_HIDENAVIGATIONBAR: String = "hideNavigationBar"
+
+        /**
+         * Sticky immersive mode: an edge swipe reveals the bars briefly and other touches go to the
+         * content. The layout flags keep the content size fixed while the bars come and go.
+         */
+        private const val HIDDEN_BAR_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The default orientation, SCREEN_ORIENTATION_BEHIND, matches the fallback that onCreate uses
          * when the extra is absent.
-         */
-        fun navToActivitiy(activity: Activity, moduleName: String, initialProperties: Bundle, requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+         *
+         * With hideNavigationBar the component is also laid out under the navigation bar, so it
+         * should keep its controls away from that edge. Devices below API 19 ignore the option.
+         */
+        fun navToActivitiy(
+            activity: Activity,
+            moduleName: String,
+            initialProperties: Bundle,
+            requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            hideNavigationBar: Boolean = false
+        ) {
             val intent = Intent(activity, ReactFullScreenActivity::class.java)
             intent.putExtra(KEY_ORIENTATION, requestedOrientation)
             intent.putExtra(KEY_MODULENAME, moduleName)
             intent.putExtra(KEY_INITIALPROPERTIES, initialProperties)
+            intent.putExtra(KEY_HIDENAVIGATIONBAR, hideNavigationBar)
             activity.startActivity(intent)
         }
 
@@ -107,6 +133,8 @@
     private lateinit var moduleName: String
     /** The pending one-shot listener, removed at destroy if the context never came. */
     private var contextListener: ReactInstanceManager.ReactInstanceEventListener? = null
+    /** Read from the intent in onCreate; always false where sticky immersive mode is missing. */
+    private var hideNavigationBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before any content is set, because window features
@@ -127,6 +155,13 @@
         currentActivity = this
         requestedOrientation = intent.getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_BEHIND)
         moduleName = intent.getStringExtra(KEY_MODULENAME) ?: ""
+        // Sticky immersive mode exists only from API 19 on. Without it the first touch would bring
+        // the bar back, so older devices simply keep it.
+        hideNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            intent.getBooleanExtra(KEY_HIDENAVIGATIONBAR, false)
+        if (hideNavigationBar) {
+            keepNavigationBarHidden()
+        }
         mReactRootView = ReactRootView(this)
 
         // In developer mode, or when context creation has already begun, initView runs directly.
@@ -166,6 +201,18 @@
     }
 
     /**
+     * The system may clear the flags while a dialog or another app is in front, so they are applied
+     * again each time this window regains focus. A dialog does not pause the activity, which is why
+     * onResume would be too rare.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideNavigationBar) {
+            applyHiddenBarFlags()
+        }
+    }
+
+    /**
      * The host is told first, then the app is unmounted and the view detached; the view has no
      * parent when initView never ran.
      */
@@ -211,6 +258,28 @@
     }
 
     /**
+     * Hides the bars now and again whenever the navigation bar returns while this window has focus.
+     * Without focus another window decides about the bars, and onWindowFocusChanged takes over later.
+     */
+    private fun keepNavigationBarHidden() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val navigationBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (navigationBarShown && hasWindowFocus()) {
+                applyHiddenBarFlags()
+            }
+        }
+        applyHiddenBarFlags()
+    }
+
+    /**
+     * Adds to the flags already set, so that for example a light status bar style is kept.
+     */
+    private fun applyHiddenBarFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BAR_FLAGS
+    }
+
+    /**
      * Reads the platform's built-in cutout string resource and reports a cutout when it exists and
      * is non-empty; any lookup failure counts as no cutout.
      */
